Users with incomplete or untidy records are displayed badly. Someone with only a last name gets no initials, and a missing name leaves a stray space in the displayed name. Names made of spaces, or padded with them, put spaces into the initials, and a phone that is null or only spaces hides the email. Display text should use whatever the record really contains: tidy names without surrounding whitespace, initials from whichever name is present, and the email whenever there is no usable phone. With no name at all, both name and initials should be empty. Complete, tidy records must display as they do today.

The three synchronous properties each decide for themselves what counts as a missing field, and they do not agree. `name` makes no decision: it joins `firstName` and `lastName` with a space whatever they hold. `initials` checks both with `isEmpty()`, but an empty first name ends the matter with "", even when a last name is available. `detail` compares the phone with "" only, so any other unusable value counts as a phone number.

Two records show the effect. With first name "" and last name "Lee", `name` currently gives " LEE" with a leading space and `initials` gives "". With first name "Ann" and last name " ", `initials` takes the last branch, because a single space is not empty, and gives "A" followed by a space. For `detail`, a phone of "  " is returned as it is, and a null phone, which the nullable return type suggests is possible, passes the comparison with "" and is returned as null although the email may be filled in.

The common cause for the two name properties is that they work on raw fields. I therefore want one private property, `nameParts`, that trims the first and last name and keeps only those with something left. `name` then becomes those parts joined by one space and uppercased, and `initials` depends only on those parts. The alternative is to add more conditions to the nested `if` in `initials` and a separate set to `name`, but that repeats the same rule in two places and makes an already dense expression harder to read. I keep `nameParts` as a getter and not a value stored at construction, because the present properties read `user` on every access and I do not want to change when the fields are read.

For `initials`, the existing rule for a lone first name is sensible: two letters if it has them, otherwise one. I apply the same rule to a lone last name. A single part longer than one character gives its first two characters uppercased, and every other case gives the first letter of each part. That second expression covers three situations without further branches: two names, a single one-letter name, and no names, where joining an empty list gives "". It also keeps `uppercaseChar()` for single letters and `uppercase()` for the two-letter slice, exactly where each is used now, so unusual letters do not change their result. With the new lines, "" and "Lee" give "LEE" and "LE", while "Ann" and " " give "ANN" and "AN".

`detail` needs only a wider condition. `isNullOrBlank()` covers null, empty and whitespace-only phones and accepts both a nullable and a non-nullable string, so it does not depend on how `phone` is declared. I return a usable phone untouched, because trimming it is not needed to choose between phone and email. When the email is empty or null as well, it is still returned as it is, so the property keeps its `String?` contract.

`SmartEntryCell` constructs this class from an `SEUser` item, so the constructor and the public property names and types have to stay as they are. The visible difference for it is limited to incomplete or padded records. The comments need attention too: the one on `detail` says that only an empty phone falls back, and the one in `initials` says that an empty first name gives "" whatever the last name is. Both would become false, so I rewrite them together with the code.

A test should pin the unchanged cases first: "Ann" and "Lee" give "ANN LEE" and "AL", "Al" alone gives "AL", and "A" alone gives "A". Then it should cover a last name alone, a one-letter last name, padded names such as " Ann " with "Lee", and two blank names, where both `name` and `initials` must be "". For `detail`, it should check a real phone, an empty one and a whitespace-only one, plus a null one if the entity allows it.

@@ -1,6 +1,8 @@
 /*
  * Derives display text for one SEUser. It gives a name, a contact detail, initials, and a time
  * string that comes back asynchronously from the user's latest share in the database.
+ * Records may be incomplete: a blank name or phone counts as missing, and the text is built from
+ * the fields that are filled in.
  */
 package com.ixlatix.storagesmartentry.viewmodels
 
@@ -15,27 +17,30 @@
 
 class UserViewModel(private val user: SEUser) {
 
+    /**
+     * The names that are present, separated by one space. It is "" when the user has no name.
+     */
     val name: String
-        get() { return (user.firstName + " " + user.lastName).uppercase() }
+        get() { return nameParts.joinToString(" ").uppercase() }
 
     /**
-     * Only an empty phone string falls back to the email.
+     * A phone that is null, empty or only whitespace falls back to the email.
      */
     val detail: String?
-        get() { if (user.phone != "") { return user.phone }
-                else { return user.email } }
+        get() { if (user.phone.isNullOrBlank()) { return user.email }
+                else { return user.phone } }
 
     val initials: String
-        get()  {
+        get() {
 
-            // Examples: "Ann" "Lee" gives "AL", "Al" with no last name gives "AL", "A" gives "A",
-            // and an empty first name gives "" whatever the last name is.
-            return if (user.firstName.isEmpty()) { "" }
-                   else if (user.lastName.isEmpty()) { if (user.firstName.length < 2) {user.firstName.first().uppercaseChar().toString()}
-                                                       else {
-                                                            user.firstName.slice(IntRange(0,1)).uppercase()
-                                                       } }
-                   else {"" + user.firstName.first().uppercaseChar() + user.lastName.first().uppercaseChar()} }
+            val parts = nameParts
+
+            // A lone name, first or last, gives its first two letters: "Al" gives "AL"
+            if (parts.size == 1 && parts.first().length > 1) { return parts.first().take(2).uppercase() }
+
+            // Otherwise one letter per name: "Ann" "Lee" gives "AL", "A" gives "A", no name gives ""
+            return parts.joinToString("") { it.first().uppercaseChar().toString() }
+        }
 
 
         /**
@@ -62,4 +67,10 @@
             })
         }
 
+    // First and last name, in that order, without surrounding whitespace. Blank ones are left out.
+    private val nameParts: List<String>
+        get() { return listOf(user.firstName, user.lastName)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() } }
+
 }
